The snooze picker stops at one hour, so a reminder cannot be put off for longer. Please offer one and a half, two and four hours as well. The settings label is not ready for such values: it drops leftover minutes and reads "2 hour". It should state the full duration, with correct singular and plural, in the same wording as the picker. A saved whole-minute duration that is not a standard choice should also be listed and preselected, because today the picker falls back to "5 minutes" and misreports the current setting.

The snooze picker works from a fixed list of five pairs, each a typed-out label and a millisecond value, ending at 3_600_000L for "1 hour". Nothing longer can be picked. The obvious step is to append three more pairs, but the rest of the snooze wording in this file does not cope with what those pairs would store.

The settings label is computed separately from the list. It divides the stored milliseconds by 60_000L, and from 60 minutes up it prints the minutes divided by 60 followed by the word hour. That is right for exactly one hour, the longest value the picker offers today, and wrong for almost everything above it. With 5_400_000 the minutes come to 90 and the label says "1 hour", so half an hour vanishes. With 7_200_000 it says "2 hour". Adding longer choices without touching this would let a user pick ninety minutes and then read that they had picked sixty.

The second weak point is the preselection. The dialog looks for a pair whose millisecond value equals postponeTimeInMillis and otherwise takes the first entry. A stored 1_200_000, twenty minutes, matches nothing, so the dialog opens on "5 minutes". That misstates the current setting, and the dialog's own description says that it updates the postponement time, so confirming without looking closely would most likely replace twenty minutes with five. I cannot say how often such a value is stored, but the fallback exists precisely because the code expects one, and widening the range is the right moment to handle it properly.

I want one place that turns a number of minutes into words, used by both the label and the picker. formatSnoozeMinutes splits the total into hours and remaining minutes, chooses singular or plural for each part, and leaves out a part that is zero. Ninety gives "1 hour 30 minutes", 120 gives "2 hours", and 30 and 60 still give "30 minutes" and "1 hour". Zero hours always prints the minutes part, so anything under a minute keeps reading "0 minutes". One stored minute changes from "1 minutes" to "1 minute", a visible but welcome correction.

The function takes minutes, not milliseconds, because the screen already has the division by 60_000L in its minutes value and the presets are easiest to read as minutes too. The alternative of keeping typed labels in the list and fixing only the screen expression would leave two wordings to keep in step. An extra saved duration would also have no typed label at all, so the picker needs the formatter in any case.

The presets become a short list of minute counts: 5, 10, 15, 30, 60, 90, 120 and 240. snoozeOptions turns them into the same pairs of label and milliseconds that the dialog already passes around, so the element type does not change. The five existing choices come out with identical labels and values: 5 gives "5 minutes" with 300_000, and 60 gives "1 hour" with 3_600_000. What gets stored for them is therefore no different from today.

A saved duration joins the options only if it is positive and an exact multiple of 60_000. Stored 1_200_000 then appears as "20 minutes" between "15 minutes" and "30 minutes", and the existing lookup finds it and preselects it. Passing the minutes through distinct means that a saved preset is not listed twice, and sorting puts the extra entry where a reader expects it. I leave out values such as 330_000 on purpose: that would be worded "5 minutes" and sit beside the real five-minute choice with the same text. Those values, and zero, keep the present fallback to the first option.

The options should be remembered once for the dialog, as the selection already is. If the stored value changed while the dialog was still composed and the list were rebuilt from it, the extra entry could disappear while still being the selected one. With both seeded at the same moment, the selected pair is always a member of the list. The comment beside the selection uses 120_000 as its example of a value that falls back; two minutes will now be listed, so the example has to become 90_000, which is one and a half minutes and still does.

Two things outside these lines need a look. SelectionDialog receives up to nine options instead of five, so I should check that it stays usable on a small screen. Whatever schedules the snoozed reminder should also take four hours without a cap; it probably does, since the value is a plain millisecond count, but that has to be confirmed. The labels are fixed English strings now and remain so; translating them would need new resources and is a separate matter.

Tests should pin the wording at 0, 1, 30, 60, 61, 90 and 120 minutes, where 61 must read "1 hour 1 minute". For the options, a saved 3_600_000 should give eight entries, 1_200_000 should give nine with the twenty-minute one in fourth place, and 330_000 should give the eight presets with "5 minutes" preselected. As the helpers are private to this file, the natural route is a Compose test that opens the dialog with each value and reads the options.

@@ -5,7 +5,8 @@
  * stores the picked Uri, asks for confirmation, and only then calls importData. Two
  * LaunchedEffects close the progress dialogs once their progress value reaches 1 and reset that
  * value. The language and snooze pickers wrap SelectionDialog: they hold the choice locally and
- * save it only on confirm.
+ * save it only on confirm. formatSnoozeMinutes words snooze durations for both the settings label
+ * and the snooze picker.
  */
 package app.ui.screens
 
@@ -166,9 +167,9 @@
 
     // Snooze duration label from the interval in milliseconds
     val minutes = snoozeDurationState.value / 60_000L
-    // Integer division truncates. 1_800_000 ms gives 30, shown as "30 minutes". 5_400_000 ms gives
-    // 90, shown as "1 hour". Any value under 60_000 ms shows "0 minutes".
-    val noSelectButtonText = if (minutes >= 60L) "${minutes / 60} hour" else "$minutes minutes"
+    // Integer division drops seconds. 1_800_000 ms gives 30, shown as "30 minutes". 5_400_000 ms
+    // gives 90, shown as "1 hour 30 minutes". Any value under 60_000 ms shows "0 minutes".
+    val noSelectButtonText = formatSnoozeMinutes(minutes)
 
     // A null Uri means the picker was cancelled, so nothing happens. Otherwise the progress dialog
     // is shown before exportData starts, so the progress value can drive it.
@@ -373,7 +374,8 @@
 /**
  * A composable function that displays a dialog for selecting the duration of postponement for snoozing a reminder.
  *
- * This dialog allows users to choose a predefined duration for postponing a reminder.
+ * This dialog allows users to choose a predefined duration for postponing a reminder. The current
+ * duration is offered as well when it is a whole number of minutes outside the predefined ones.
  * Upon selecting a duration, it updates the postponement time and dismisses the dialog.
  *
  * @param onDismissRequest A lambda executed when the dialog is dismissed.
@@ -390,17 +392,11 @@
     taskViewModel: TaskViewModel,
     settingViewModel: SettingViewModel
 ) {
-    // Values are milliseconds. For example, 5 minutes is 5 × 60_000 = 300_000. The labels are
-    // fixed strings, not resources.
-    val durations = listOf(
-        Pair("5 minutes", 300_000L),
-        Pair("10 minutes", 600_000L),
-        Pair("15 minutes", 900_000L),
-        Pair("30 minutes", 1_800_000L),
-        Pair("1 hour", 3_600_000L)
-    )
-
-    // The current duration is preselected. A value outside the list, such as 120_000, falls back
+    // Values are milliseconds. For example, 5 minutes is 5 × 60_000 = 300_000. Remembered without
+    // keys, like the selection below, so the selected option always stays in the list.
+    val durations = remember { snoozeOptions(postponeTimeInMillis) }
+
+    // The current duration is preselected. A value outside the list, such as 90_000, falls back
     // to the first option, "5 minutes". Remembered without keys, so it is seeded once per dialog.
     val selectedDuration = remember {
         mutableStateOf(
@@ -425,6 +421,41 @@
     )
 }
 
+/** Predefined snooze durations in minutes, shortest first. */
+private val SNOOZE_PRESET_MINUTES = listOf(5L, 10L, 15L, 30L, 60L, 90L, 120L, 240L)
+
+/**
+ * Builds the snooze picker options as pairs of label and milliseconds, shortest first.
+ *
+ * The current duration is added when it is a positive whole number of minutes. Other values are
+ * left out, because their label would repeat that of a shorter duration.
+ */
+private fun snoozeOptions(currentMillis: Long): List<Pair<String, Long>> {
+    val isWholeMinutes = currentMillis > 0L && currentMillis % 60_000L == 0L
+    val minutes = if (isWholeMinutes) {
+        SNOOZE_PRESET_MINUTES + currentMillis / 60_000L
+    } else {
+        SNOOZE_PRESET_MINUTES
+    }
+    return minutes.distinct().sorted().map { Pair(formatSnoozeMinutes(it), it * 60_000L) }
+}
+
+/**
+ * Words a duration in minutes, such as "30 minutes", "2 hours" or "1 hour 30 minutes". The text is
+ * fixed English, not taken from resources.
+ */
+private fun formatSnoozeMinutes(totalMinutes: Long): String {
+    val hours = totalMinutes / 60L
+    val minutes = totalMinutes % 60L
+    val hourText = if (hours == 1L) "1 hour" else "$hours hours"
+    val minuteText = if (minutes == 1L) "1 minute" else "$minutes minutes"
+    return when {
+        hours == 0L -> minuteText
+        minutes == 0L -> hourText
+        else -> "$hourText $minuteText"
+    }
+}
+
 /** The row inside a settings card: icon, title, optional subtitle and description, and the switch when there is one. */
 @Composable
 fun SettingItemContent(iconRes: Int, title: String, subtitle: String?, description: String?, toggle: SwitchSetting?) {
